In createCache, instantiating the loader class and tidying up what it returns are tangled with the manager lookup and the version bookkeeping, and the entry list is reassigned midway. Make obtaining the entries read as a single step, with results and failures unchanged.

Once the manager definition is known, createCache only needs a list of entries to hand to MapCache. To get it, the method creates a CacheImpl from cme.getImplClass(), throws if that yields null, calls values(env), and then replaces a null result with an empty ArrayList through a second assignment to l. The impl variable has no purpose beyond this, yet it sits at the same level as the overall assembly, and a reader has to follow l through two states before reaching the constructor call.

I want those steps in a private method, loadEntries, which takes the manager entry and env and always returns a usable list. The null fallback then becomes part of its return value, and createCache assigns l once. I pass the whole CacheManagerEntry rather than the class name, so the newInstance call keeps exactly the argument it has today. Extracting the manager lookup instead would mean moving the DAO writes too, which is a larger move for less gain; the loader part has a cleaner boundary, since all it produces is the list.

The new method declares throws Exception because newInstance and values may throw checked exceptions, which I have not confirmed. That costs callers nothing: the method is private, and its only call stays inside the try block of createCache, so failures take the same route as before. The type parameters K and V are inferred from the assignment to l, and the cast on the loader stays as it is.

If values(env) returns null, l is an empty ArrayList today and still is afterwards. If it returns a list of two entries, that same list object reaches MapCache in both versions, with no copy made. If newInstance returns null, the CacheException with 获取CacheInit实例失败 is still thrown before values is called. A test should pin down those three cases through createCache, since the null list and the null loader are the ones most easily confused.

@@ -50,13 +50,7 @@
 				}
 			}
 			if(cme == null) throw new CacheException("获取缓存管理定义失败");
-			CacheImpl<K,V> impl = (CacheImpl<K, V>)IOUtils.newInstance(cme.getImplClass());
-			if(impl == null) throw new CacheException("获取CacheInit实例失败");
-			
-			List<CacheEntry<K, V>> l = impl.values(env);
-			if(l == null){
-				l = new ArrayList<CacheEntry<K,V>>();
-			}
+			List<CacheEntry<K, V>> l = loadEntries(cme, env);
 			
 			MapCache<K,V> mapCache = new MapCache<K,V>(cacheName,l);
 			mapCache.setPolicy(cme.getCachePolicy());
@@ -81,4 +75,16 @@
 		}
 	}
 	
+	/**
+	 * 实例化缓存管理定义中指定的实现类并加载缓存数据,
+	 * 实现类返回null时以空列表代替
+	 */
+	private <K,V>List<CacheEntry<K,V>> loadEntries(CacheManagerEntry cme, Map<?,?> env) throws Exception {
+		CacheImpl<K,V> impl = (CacheImpl<K, V>)IOUtils.newInstance(cme.getImplClass());
+		if(impl == null) throw new CacheException("获取CacheInit实例失败");
+		
+		List<CacheEntry<K, V>> l = impl.values(env);
+		return l == null ? new ArrayList<CacheEntry<K,V>>() : l;
+	}
+	
 }
